When a pool built here is already full, a released object goes nowhere: release returns false and the object is simply dropped. Callers who pool objects that hold something worth freeing, such as large buffers or native handles, get no chance to clean those objects up. They would have to check every release result themselves. I want an optional way to give a pool a handler that receives each object the wrapped pool refuses, after it has been reset. Every existing pool and helper should behave exactly as it does today, so callers who don't need the handler notice no difference.

Today `FactoryPool.release` does three things in a fixed order. If the object is a `Poolable`, it marks the object's verifier as in use. It passes the object to the resetter. Then it returns whatever `delegate.release(instance)` returns. The comment above that return already admits the gap: when the delegate is full the result is false and "the instance is then kept by no pool". Nothing in this class does anything with that object afterwards. The pool was the last place that knew the object was no longer wanted, and it lets it fall away silently.

That is fine for plain objects that the garbage collector can take care of. It is not fine for objects holding resources that need explicit release. For those, a caller today has to wrap every call site in a check of the boolean and do the cleanup by hand. That logic belongs to the pool's policy, not to each caller, and it is easy to forget at one site out of many.

The wanted behaviour mirrors what the class already does for the way in. A `Factory` decides how objects are made when the delegate is empty, and a `Resetter` decides how they are prepared on the way back. The missing piece is a hook for objects the delegate will not take. I'll add a third small interface, `Discarder<T>` with a single `discard(T object)` method, placed next to `Factory` and `Resetter` so the three strategies read together.

I considered folding this into `Resetter`, for example by passing it a flag. But the resetter runs before the delegate is asked, and it has to keep running for every object. Changing its signature would also break `ListResetter` and any other implementation. Another option is to have `createFactoryPoolWithResetter` grow a parameter, but that breaks every existing caller of it. A separate interface with a no-op default keeps every current implementation and call compiling unchanged.

For the default I follow the pattern the file already uses for `noOpResetter`: a single `noOpDiscarder` typed on `Object`, cast through a wildcard to `Discarder<T>`. The cast holds at run time for the same reason the resetter cast does, because the no-op body never touches its argument. `FactoryPool` gets a new public final field `discarder` and a four-argument constructor that sets all four fields. The existing three-argument constructor stays public and delegates to it with the no-op discarder. `createPool`, `createThreadSafePool`, `createListPool` and `createFactoryPool` all build through that three-argument path, either directly or via `createFactoryPoolWithResetter`, so none of them changes behaviour. Because the cast has to happen inside a `this(...)` call, where no local variable can be declared first, the `@SuppressWarnings("unchecked")` goes on that constructor rather than on a local as in `createFactoryPool`.

In `release`, the return expression becomes a local `kept` holding the delegate's answer. If it is false, the instance goes to `discarder.discard`, and then `kept` is returned. The return value is therefore identical to today's in every case. The discarder is only consulted on refusal, never on success. An object the delegate accepted may still be handed out again by `acquire`, so discarding it would be wrong.

Ordering matters. The flag is set and the object is reset before the delegate is asked, and the existing comment says so. The discarder therefore always sees an object that has already been reset, and for a `Poolable` one whose verifier is already marked in use. I think that is the right state for a dead object, because a stray `release` on its verifier will then be caught as a double release. I'll say in the class doc that discarded objects have been reset, so nobody writes a discarder expecting the pre-reset contents. For a list pool, for instance, the list would already be empty.

To make the hook reachable without constructing `FactoryPool` by hand, I'll add `createFactoryPoolWithDiscarder(pool, factory, resetter, discarder)` next to `createFactoryPoolWithResetter`. Like that method, it is unbounded in `T`, so it works for lists as well as `Poolable` types. I won't add discarder variants of `createPool` or `createThreadSafePool`. Callers who need one can pass `new Pools.SimplePool<T>(size)` or a `SynchronizedPool` straight to the new helper, and multiplying the helpers would bloat the class for little gain.

Here is an example. Take a pool built on `Pools.SimplePool` of size 2 with a discarder that counts its calls, and release three distinct objects without acquiring. Today the first two releases return true, the third returns false, and the third object is unreachable from the pool with nothing told. With the new code the three releases still return true, true, false, and the counter reads 1, having received exactly the third object, already reset. The same three releases through a pool built by `createPool(2, factory)` behave exactly as today: same results, and the no-op discarder is called once to no effect.

A few edge cases are worth stating. If the discarder throws, the exception propagates out of `release` after the flag has been set and the reset done, just as an exception from the resetter would today. I won't swallow it. A null discarder passed to the four-argument constructor would fail on the first refusal. I won't add a guard for it, to stay consistent with how the factory and resetter are treated. With a `SynchronizedPool` delegate the `discard` call runs outside the delegate's lock, on the releasing thread. That is acceptable, since the object already belongs to nobody else at that point.

Tests should pin several things. With a size-N delegate, the (N+1)th release returns false and invokes the discarder exactly once with that instance. Releases the delegate accepts never invoke it. The discarded object has already been through the resetter; a list pool built with `ListResetter` and a recording discarder should see an empty list. For a `Poolable`, its verifier reads in use when the discarder receives it. The existing helpers' release results must stay unchanged, which a test releasing past capacity through `createPool` and `createListPool` can confirm.

@@ -30,6 +30,16 @@
     };
 
     /**
+     * Does nothing, so objects the wrapped pool refuses are simply dropped; one instance serves
+     * every type through the cast in the {@link FactoryPool} constructor.
+     */
+    public static final Discarder<Object> noOpDiscarder = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+        }
+    };
+
+    /**
      * Prepares objects before they are returned to the pool.
      *
      * @param <T> The type of object used by the pool.
@@ -47,6 +57,17 @@
     public interface Factory<T> {
 
         T create();
+    }
+
+    /**
+     * Receives objects that a {@link FactoryPool} could not return to its wrapped pool because
+     * the wrapped pool was full, so that any resources they hold can be freed.
+     *
+     * @param <T> The type of object used by the pool.
+     */
+    public interface Discarder<T> {
+
+        void discard(T object);
     }
 
     /**
@@ -64,6 +85,9 @@
      *
      * <p>If an object implements {@link Poolable}, its {@link Releasable} is marked as released
      * when the object is returned and unmarked when it is taken again.
+     *
+     * <p>Objects the wrapped pool refuses because it is full are passed to the pool's
+     * {@link Discarder} after they have been reset.
      *
      * @param <T> The type of object used by the pool.
      */
@@ -75,11 +99,29 @@
          * Holds the recycled objects; its size limit decides how many released objects are kept.
          */
         public final Pools.Pool<T> delegate;
-
+        /**
+         * Receives each released object that {@link #delegate} refuses.
+         */
+        public final Discarder<T> discarder;
+
+        /**
+         * Creates a pool that drops refused objects without further handling.
+         */
+        @SuppressWarnings("unchecked")
         public FactoryPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            // Same cast as for the no-op resetter: the no-op discarder never uses its argument.
+            this(delegate, factory, resetter, (Discarder<T>) (Discarder<?>) noOpDiscarder);
+        }
+
+        public FactoryPool(
+                Pools.Pool<T> delegate,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -115,8 +157,13 @@
             }
 
             resetter.reset(instance);
-            // Returns false when the delegate is full, and the instance is then kept by no pool.
-            return delegate.release(instance);
+            // Returns false when the delegate is full; the instance is then kept by no pool and is
+            // handed to the discarder instead.
+            boolean kept = delegate.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
         }
     }
 
@@ -168,6 +215,25 @@
             Factory<T> factory,
             Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a new pool like {@link #createFactoryPoolWithResetter} that also passes each
+     * released instance the given {@code pool} refuses, after it has been reset, to the given
+     * {@link Discarder}.
+     *
+     * @param pool      The pool to use.
+     * @param factory   The factory to use to create new instances.
+     * @param resetter  The {@link Resetter} to use to reset recycled instances.
+     * @param discarder The {@link Discarder} to receive instances the pool has no room for.
+     * @param <T>       The type of object the pool will contain.
+     */
+    public static <T> Pools.Pool<T> createFactoryPoolWithDiscarder(
+            Pools.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new FactoryPool<T>(pool, factory, resetter, discarder);
     }
 
     /**
